There is no direct way to complete one task with the outcome of another task that has already finished. Callers have to branch on success themselves, and it is easy to call the throwing getter on a failed source. Forwarding should carry over either the result or the original exception unchanged, in both a strict and a non-throwing form.

A task gets its outcome from one of four methods. setResult and setException throw "Task is already complete" on a second completion. trySetResult and trySetException return false instead. Each one stores a value under the lock and then drains the listener queue. When one task's outcome should be passed on to another, for example when a wrapper task mirrors an inner one, the caller has to check isSuccessful, then call getResult or getException, then pick the matching setter. The easy shortcut is to call setResult(source.getResult()). For a failed source that call throws RuntimeExecutionException from getResult, so the target never completes and its listeners never fire.

I want two methods next to the existing setters: a strict one beside setResult that delegates to setResult or setException, and a non-throwing one beside trySetResult that delegates to trySetResult or trySetException and returns their result. Because they delegate, locking, the already-complete rules and draining after the lock is released all stay in the existing methods. The only new rule is that the source must already be complete. I check this with Preconditions.checkState, the same way checkComplete does, because forwarding an unfinished task is a programming error. Waiting for the source through a listener would hide that error and would pull executor choice into a method meant for plain forwarding.

Edge cases: an incomplete source fails with "Source task is not yet complete" in both methods, before the target is touched. A failed source passes its exception object as is, not wrapped, so getResult(IOException.class) on the target rethrows the very same IOException. A source that is already complete cannot change between the isComplete check and the getter calls. Existing callers are not affected; TaskCompletionSource keeps using the four setters as before.

Examples: a source finished with setResult("done"). Today setResult(source.getResult()) gives the target "done". With the new strict method the target is also successful with "done". A source finished with setException(new IOException()): today that shortcut throws RuntimeExecutionException and the target stays incomplete. With the new methods the target's getException returns that IOException and isSuccessful is false. If the target is already complete, the try form returns false and the strict form throws "Task is already complete". Tests should pin down all three cases, plus the incomplete-source failure.

@@ -62,6 +62,19 @@
         // Draining after the lock is released means that dispatchers, and callbacks run by a
         // direct executor, never run while this task's lock is held.
         listenerQueue.drain(this);
+    }
+
+    /**
+     * Completes this task with the outcome of another, already complete task: its result when it
+     * succeeded, otherwise its exception, passed on unwrapped.
+     */
+    public final void setFrom(Task<ResultT> source) {
+        Preconditions.checkState(source.isComplete(), "Source task is not yet complete");
+        if (source.isSuccessful()) {
+            setResult(source.getResult());
+        } else {
+            setException(source.getException());
+        }
     }
 
     @Override
@@ -163,6 +176,15 @@
         return true;
     }
 
+    /** Like setFrom, but returns false instead of throwing when this task is already complete. */
+    public final boolean trySetFrom(Task<ResultT> source) {
+        Preconditions.checkState(source.isComplete(), "Source task is not yet complete");
+        if (source.isSuccessful()) {
+            return trySetResult(source.getResult());
+        }
+        return trySetException(source.getException());
+    }
+
     @Override
     @Nullable
     public final Exception getException() {
